The Qui sommes-nous tests check the parallax image in one direction only: they scroll the page down once and check that the image moved by about half the scroll. Nothing checks what happens when the reader scrolls back. An image that keeps its last offset at the top of the page, or drifts after a second pass, would go unnoticed. I want the tests to cover the scroll going back up as well. Back at the top, the image should return to its resting place. A second scroll down should put it where the first one did, and a partial scroll should leave it in between.

Today the parallax check sits at the end of quiLinksOpenTheirPagesAndTheImageScrollsInParallax. It fetches qui_sommons_img and scrolls parallax_scroll_view to 100. It compares the image's translationY with getScrollY() / 2f, within 0.5, and then asserts that the translation is positive. That covers one movement, from the top down to one position. The check is also written inline, so any second scroll position needs the same three calls and the same tolerance copied again.

The missing case is the reverse movement. A parallax effect is usually driven by a scroll-change callback that sets the translation from the new offset. The existing test reads the translation straight after scrollTo without idling the looper, so the callback probably runs synchronously. A callback that only reacts to downward movement, or that adds deltas instead of deriving the position from the offset, would pass the current test and still leave the image offset when the reader scrolls back up. This is what a user sees on every visit to the page, so it deserves its own test.

I want one way to scroll the page and check the half ratio, so that every position in the new test holds the image to the same rule. A small private helper, scrollQui, takes the fragment view and a target y. It scrolls parallax_scroll_view there, asserts that the image sits at half of getScrollY() within the tolerance, and returns the translation. The rule is checked against getScrollY() rather than against y. That keeps the test honest when the scroll view clamps a request its content cannot reach, which the existing assertion already allows for.

The tolerance 0.5f now appears in several assertions, so I give it a name, PARALLAX_TOLERANCE, next to the home field. Having it once keeps the helper and the new test in agreement. The existing comment that mentions "within 0.5" still stays true.

The existing test keeps all of its checks. The inline assertEquals becomes the helper call, which performs the same comparison after the same scrollTo(0, 100). The positive-translation assertion wraps the returned value. The comment above it stays as it is, because it still describes what happens. Nothing is loosened, and the link loop before it is untouched.

The new test, quiImageFollowsTheScrollBackToTheTop, opens the Qui card the same way. It scrolls to 100 and records the translation, which must be positive, exactly as before. It then scrolls to 0. The helper checks that the image is at half of the reached scroll, and the test adds two checks: the returned translation is 0 within the tolerance, and getScrollY() is really 0. Next it scrolls down to 100 again and expects the same translation as the first pass. Last it scrolls to 40 and expects a translation between 0 and the first downward value.

Some examples with values. Suppose the content lets the view scroll 100 pixels. Today, after scrollTo(0, 100), getScrollY() is 100 and the image must be near 50, and that is where the test stops. With the new test, the return to 0 must give about 0 and not stay near 50. The second scroll to 100 must give about 50 again, not 100 from an accumulated delta. The scroll to 40 must give about 20, which lies between 0 and 50. Now suppose the content only allows 30 pixels. Scrolling to 100 clamps to 30, giving about 15. The request for 40 also clamps to 30, giving 15 again, and that still satisfies the bound because it is not above the first value. So the checks hold whatever the page height, as long as the page can scroll at all. The existing positive-translation check already requires that.

One edge case is the starting state. I do not assert anything about the translation before the first scroll. The image's initial translation depends on how the fragment sets it up, and the tests only need to pin down behaviour after scrolling. Another edge case is scrolling to the position the view is already at, which may not fire a callback. The test avoids it, because each step moves to a different offset from the one before, unless clamping makes two requests equal. In that case the previous translation is still the right answer.

Robolectric's handling is the same as in the existing test. The scroll goes through View.scrollTo on the found view, and the helper uses only calls the file already makes: findViewById, scrollTo, getScrollY and getTranslationY, plus the assertEquals overloads it already imports. The boolean checks follow the file's own style of assertEquals(true, ...), so no new import is needed.

The file header says what these tests cover, so I extend it by one sentence to mention that the Qui image's parallax is checked on the way down and back up. The header then matches the cases. No other file uses this class, so adding the helper and the constant changes nothing outside the tests.

@@ -2,7 +2,8 @@
  * Tests the pages opened from the home cards: the selling form, Nous rejoindre and Qui
  * sommes-nous, on a w320dp-h360dp screen. Online tests wait for ApiStub answers. Offline tests
  * clear the active network and expect a toast, no started activity and the no-data view where
- * there is one.
+ * there is one. The Qui sommes-nous image is checked to follow the scroll in parallax both on the
+ * way down and back up to the top.
  */
 package fr.elnobex.safti;
 
@@ -39,6 +40,8 @@
 @Config(qualifiers = "w320dp-h360dp")
 public class PagesTest {
     private NavigationActivity home;
+    // The largest gap allowed between the image translation and half the reached scroll.
+    private static final float PARALLAX_TOLERANCE = 0.5f;
 
     @Before
     public void startHome() {
@@ -57,6 +60,15 @@
         // Idling 300 ms lets the fragment commit before its view is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         return home.getSupportFragmentManager().findFragmentById(R.id.replaceFrameLayout).getView();
+    }
+
+    private float scrollQui(View qui, int y) {
+        View scroll = qui.findViewById(R.id.parallax_scroll_view);
+        View image = qui.findViewById(R.id.qui_sommons_img);
+        scroll.scrollTo(0, y);
+        // Whatever scroll the view allows, the image must sit at half of the scroll reached.
+        assertEquals(scroll.getScrollY() / 2f, image.getTranslationY(), PARALLAX_TOLERANCE);
+        return image.getTranslationY();
     }
 
     @Test
@@ -116,12 +128,28 @@
             assertEquals(home.getString(link[1]), shadowOf(webView).getLastLoadedUrl());
         }
 
-        View image = qui.findViewById(R.id.qui_sommons_img);
-        qui.findViewById(R.id.parallax_scroll_view).scrollTo(0, 100);
         // The parallax moves the image by half the scroll: scrolling 100 gives a translation of
         // about 50, within 0.5.
-        assertEquals(qui.findViewById(R.id.parallax_scroll_view).getScrollY() / 2f, image.getTranslationY(), 0.5f);
-        assertEquals(true, image.getTranslationY() > 0);
+        assertEquals(true, scrollQui(qui, 100) > 0);
+    }
+
+    @Test
+    public void quiImageFollowsTheScrollBackToTheTop() {
+        View qui = open(R.id.qui_sommes_cardview);
+        View scroll = qui.findViewById(R.id.parallax_scroll_view);
+        float down = scrollQui(qui, 100);
+        assertEquals(true, down > 0);
+
+        // Back at the top, the image must return to its resting place, not keep the last offset.
+        assertEquals(0f, scrollQui(qui, 0), PARALLAX_TOLERANCE);
+        assertEquals(0, scroll.getScrollY());
+
+        // Scrolling down again lands the image where the first scroll put it.
+        assertEquals(down, scrollQui(qui, 100), PARALLAX_TOLERANCE);
+
+        // A partial scroll back up leaves the image between the top and its lowest position.
+        float partial = scrollQui(qui, 40);
+        assertEquals(true, partial >= 0 && partial <= down);
     }
 
     @Test
